The collabo live test repeats the same steps for the invite dialog and the approval dialog: wait until it is added, cast it, then dig out its window's views. Each step should be written once, so the scenario reads clearly and both dialogs are always handled alike, with every check kept.

Today `fragment` does a single lookup: it walks the fragment managers recursively and returns the first added fragment whose simple class name matches, or null. Both calls then wrap it in `app.waitFor`, cast the result with `as? androidx.fragment.app.DialogFragment` and finish with `!!`. After that, each goes through `dialog!!.window!!.decorView` to reach the buttons. The cause is that the helper stops too early: the test wants a dialog that is up, but the helper gives it a nullable `Fragment`.

I want the helper to do the waiting and the cast itself and return a non-null `DialogFragment`, with a second small helper for the window's views. Returning the decor view directly from one helper looks tempting, but the approval loop still needs the fragment, because it waits until `approval.isAdded` is false before the next answer. Keeping the two helpers apart serves both uses.

The search has to stay inside the `waitFor` block so that the fragments are read again on each attempt. Only the activity's `supportFragmentManager` can be taken once beforehand. The cast also stays inside the block, so a fragment with the right name that is not a `DialogFragment` still counts as not found. For "MultihostLiveInviteDialog", the present lines give a `DialogFragment` in `invite` and then its decor view in `sheet`; the new lines give the same decor view in `sheet` directly. For "MultihostLiveApprovalDialog", `approval` is the same fragment in both forms, and the tap lands on the same `answer` button. If a dialog never appears, `waitFor` presumably returns null and `!!` fails the test as it does now, only one call deeper in the stack trace.

No new case is needed. The existing scenario already covers the helper with the invite dialog once and the approval dialog twice, for reject and then approve, and its assertions stay as they are.

@@ -109,9 +109,16 @@
         return c.inputStream.use { String(it.readBytes()) }
     }
 
-    private fun fragment(activity: Activity, name: String): androidx.fragment.app.Fragment? {
+    /** The views in a dialog fragment's window. */
+    private fun contentOf(shown: androidx.fragment.app.DialogFragment): View = shown.dialog!!.window!!.decorView
+
+    /** The named dialog fragment, once it is added to the screen or to one of the screen's fragments. */
+    private fun awaitDialog(activity: Activity, name: String): androidx.fragment.app.DialogFragment {
         fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        return all((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager).firstOrNull { it.javaClass.simpleName == name && it.isAdded }
+        val manager = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        return app.waitFor {
+            all(manager).firstOrNull { it.javaClass.simpleName == name && it.isAdded } as? androidx.fragment.app.DialogFragment
+        }!!
     }
 
     /** The host invites creators to a collabo live by link, then rejects one request and approves the next. */
@@ -119,8 +126,7 @@
         val publish = goOnAir("Duet night")
         val live = server.store.t("lives").first { it["title"] == "Duet night" }!!
         app.tap(publish.findViewById<View>(LiveR.id.live_publish_collabo_live))
-        val invite = app.waitFor { fragment(publish, "MultihostLiveInviteDialog") as? androidx.fragment.app.DialogFragment }!!
-        val sheet = invite.dialog!!.window!!.decorView
+        val sheet = contentOf(awaitDialog(publish, "MultihostLiveInviteDialog"))
         assertTrue(app.waitFor { app.texts(sheet).takeIf { "Ren Sato" in it } } != null)      // the creators who may be invited
         app.tap(sheet.findViewById<View>(LiveR.id.invite_link_button)); app.idle()
         val confirmShare = ShadowAlertDialog.getLatestDialog()
@@ -131,8 +137,8 @@
         for (answer in listOf(LiveR.id.reject_button, LiveR.id.approve_button)) {
             assertTrue(ren("GET", "icon/live/${live["id"]}/multihost/status?t=$token").contains("\"canRequestJoin\":true"))
             ren("POST", "icon/live/${live["id"]}/multihost/request_join?fanclubId=2&t=$token")
-            val approval = app.waitFor { fragment(publish, "MultihostLiveApprovalDialog") as? androidx.fragment.app.DialogFragment }!!
-            app.tap(approval.dialog!!.window!!.decorView.findViewById<View>(answer))
+            val approval = awaitDialog(publish, "MultihostLiveApprovalDialog")
+            app.tap(contentOf(approval).findViewById<View>(answer))
             app.waitFor { approval.takeIf { !it.isAdded } }
         }
         assertTrue(app.served("POST /api/icon/live/${live["id"]}/multihost/1/reject") && app.served("POST /api/icon/live/${live["id"]}/multihost/1/approve"))
